MM_4Ror1W_A194 reports dynamic power per port capability only as one merged figure, so nobody can tell how much of a 3R, 4R or 1W access is spent in the type1 array and how much in type2. That matters when deciding which part is worth swapping.

Make the same power available split by part, under the same keys that types() uses. A capability that never touches a part should be absent from that part's figures, and NOOP should not be split. The split must follow cache resets like the full table, and existing power figures must not change.

This class is a macro made of two parts, and getMacroDynamicPower folds both into one table. For the write, the sum is a type1 write WB, then RB scaled by sub(n, 1), then the type2 write WC, and only the result goes in under 1W. Once that sum is stored, nothing in the table says which part it came from.

The need comes from how the parts are chosen. The algorithm class that builds this macro asks for type1 as macro arrays and for type2 as single macros, in two separate requests with their own roles. The two choices are therefore largely independent, and someone weighing a cheaper type2 wants to know whether type2 matters at all for the port capability they care about. The merged figure cannot answer that.

Take the write with plain numbers, treating add and mult as ordinary addition and scaling and ignoring any effect of _c. Say sub(n, 1) gives 3, a type1 1R costs 10, a type1 1W costs 12 and a type2 1W costs 6. The present expression gives 12 plus 30 plus 6, so 48 under 1W and no trace of its origin. With the split, the type1 table holds 42 for 1W and the type2 table holds 6. It becomes plain that the scaled reads, at 30, are the largest share and that changing type2 saves at most 6.

A wider read works the same way. With a type1 2R at 16 and a type2 1R at 5, the type1 side of 3R is 16 plus 30, so 46, and the type2 side is 5. Together they make 51, which is what the class comment's description of a wider read leads me to expect in the full table: type1 reads scaled by sub(n, 1) plus one type2 read on top of the base access.

I want the result keyed by "type1" and "type2", because types() already hands out a LinkedHashMap with exactly those keys in that order. A caller can then walk both maps together and put a part's instance count beside its power. To keep the two maps from drifting apart I give the keys one definition each and have the constructor use them too. The strings themselves stay the same, so equality and hashing, which rest on _types, see the same content.

The value for each key is a MacroDynamicPower, the type the full table already has. Anything that can read a total, a read or a write from the full table can read it from a part's table without learning a new structure. A flat list of numbers per part would be smaller, but it would lose the read and write distinction and force me to pull figures out of DynamicPowerBreakup, which the code here has no need to do.

One alternative is to build the split inside getMacroDynamicPower, in the same pass as the full table. I decide against it. That method probably runs for many candidate macros while only a few are ever inspected by part, so the extra objects would be wasted on most of them. Another is to derive the full table from the two part tables. That changes the order of the additions, and if the breakups hold floating-point values the results could move in the last digits. The existing sums therefore keep their exact form, and the split is computed separately, on request.

The price is that the structure of the accesses is written down twice: once as the merged sums and once per part. I accept that because the part tables are short and a test can tie the two together. What I do not want to duplicate is the step that fills in totals. Today it is a loop at the end of getMacroDynamicPower, and it is the same for any table of this type, so I move it into a private helper that all three tables go through. The comment at the NOOP entry speaks of the loop below, so it has to point at the helper instead.

NOOP needs a decision. Its total is made from the cell count breakup that getCellCountBreakup returns for this macro, not from an access to type1 or type2. Nothing in that construction gives me an honest division between the parts, so I leave NOOP out of both part tables and say so in the method's documentation. Inventing a ratio, for example by instance count, would look precise and mean little.

Capabilities that do not reach a part need the same care. A 1R or a 2R is served by type1 alone, so type2 has nothing to report there. I could store null for both read and write, but then the totals helper would find no total, see two nulls and call addForTotal with null, which the present loop never does for the capabilities it handles. Leaving 1R and 2R out of the type2 table avoids relying on that. A lookup for them probably gives null, as a missing total does already, and that is worth confirming in a test.

For the capabilities that are present, the null pattern matches the full table: reads have a null write, and 1W has a null read. The helper therefore gives each entry a total equal to the one side that exists. In the example, the type1 table's total for 1W is 42, its read is null and its write is 42.

Caching has to follow the full table. The list from allRefsToCleanupBeforeReporting already includes _dpRef so that a reset forces a rebuild. If the split were cached without joining that list, a reset would refresh the merged figures while the split still showed the old ones, and the two would no longer add up. So the new reference goes into the same list, and _hashCodeRef stays out as now. Two threads that arrive together may both build the split, but each builds a complete map before storing it, just as with the full table.

When n is such that sub(n, 1) is zero, the scaled type1 reads should vanish. The type1 side of 1W is then just its own write, 12 in the example, and type2 still contributes 6. No special branch is needed, because the scaling goes through the same mult and sub calls as the existing write sum. The constructor keeps its parameters, so the algorithm class that creates these macros is unaffected.

A test should fix three things. For 3R, 4R and 1W, the two parts' totals must add up to the full table's total within a small tolerance, and for 1R and 2R the type1 total must equal the full one. The type2 table must hold neither 1R nor 2R, and neither table may hold NOOP. Finally, after every reference in the cleanup list is set to null, a new call must return a freshly built map with the keys in the order of types(). The first check matters most, because it catches anyone who later alters the merged sums and forgets the split.

@@ -5,7 +5,8 @@
  * access, and a wider read adds type1 reads scaled by sub(n, 1) plus a type2 read. The write
  * combines a type1 write, scaled type1 reads and a type2 write. The table is cached in _dpRef,
  * which allRefsToCleanupBeforeReporting exposes for reset, and equality and hashing use only
- * _types.
+ * _types. getMacroDynamicPowerByType splits the same figures between type1 and type2, leaving out
+ * NOOP, and caches the split in _dpByTypeRef, which is exposed for reset as well.
  */
 package com.lorravik.estimator.algo;
 
@@ -65,6 +66,12 @@
   private final Double gateCount;
 
   /**
+   * Keys of the two parts, shared by types() and getMacroDynamicPowerByType().
+   */
+  private static final String TYPE1_KEY = "type1";
+  private static final String TYPE2_KEY = "type2";
+
+  /**
    * Holds keys "type1" and "type2" in insertion order. It is the only input to equals and
    * hashCode, so two instances with the same parts and counts are equal whatever their n, ws, bP,
    * wP, numBanks or gateCount.
@@ -74,6 +81,13 @@
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<MacroDynamicPower>();
 
+  /**
+   * Per-part split of the dynamic power, built only when getMacroDynamicPowerByType is called. It
+   * is reset together with _dpRef, so the split and the full table never come from different runs.
+   */
+  private final AtomicReference<LinkedHashMap<String, MacroDynamicPower>> _dpByTypeRef =
+      new AtomicReference<LinkedHashMap<String, MacroDynamicPower>>();
+
   @Override
   public String getAlgo() {
     return "4Ror1W_A194";
@@ -90,9 +104,10 @@
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
     final List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
-    // Adds _dpRef so a reset forces getMacroDynamicPower to rebuild; _hashCodeRef is left out and
-    // keeps its cached value.
+    // Adds _dpRef and _dpByTypeRef so a reset forces the full power table and its per-part split
+    // to rebuild; _hashCodeRef is left out and keeps its cached value.
     ret.add(_dpRef);
+    ret.add(_dpByTypeRef);
 
     return ret;
   }
@@ -155,8 +170,8 @@
 
     this._types = newLinkedHashMap();
 
-    _types.put("type1", new Pair<Object, Integer>(type1, type1_n));
-    _types.put("type2", new Pair<Object, Integer>(type2, type2_n));
+    _types.put(TYPE1_KEY, new Pair<Object, Integer>(type1, type1_n));
+    _types.put(TYPE2_KEY, new Pair<Object, Integer>(type2, type2_n));
   }
 
   @Override
@@ -171,7 +186,7 @@
       mdyn = new MacroDynamicPower();
 
       final CellCountBreakup _c = getCellCountBreakup();
-      // NOOP's total is set here from the cell count breakup, so the loop below skips it.
+      // NOOP's total is set here from the cell count breakup, so withTotals skips it.
       mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 
       // The B terms come from a single type1 access and are used on their own for 1R and 2R.
@@ -204,16 +219,7 @@
       // type2 write WC.
       mdyn = mdyn.addForWrite(portCap("1W"), add(add(WB, mult(sub(n, 1), RB, _c), _c), WC, _c));
 
-      // Total = read + write, or whichever of the two is present.
-      for (final PortCapability pc : mdyn.portCapSet()) {
-        // Only 1W has a null read, so its total equals its write sum, while 1R through 4R have
-        // null writes, so their totals equal their reads.
-        if (mdyn.getForTotal(pc) == null) {
-          final DynamicPowerBreakup r = mdyn.getForRead(pc);
-          final DynamicPowerBreakup w = mdyn.getForWrite(pc);
-          mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
-        }
-      }
+      mdyn = withTotals(mdyn, _c);
 
       // The table is published only after all totals are filled.
       _dpRef.set(mdyn);
@@ -222,6 +228,94 @@
     return mdyn;
   }
 
+  /**
+   * Splits the dynamic power of getMacroDynamicPower by part. The result has the keys of types(),
+   * in the same order. Each value holds what all accesses to that part draw per port capability,
+   * with the scaling by sub(n, 1) already applied to the type1 reads.
+   *
+   * A capability that does not touch a part is absent from that part's table, so type2 has neither
+   * 1R nor 2R. NOOP is absent from both tables, because its total comes from the cell count breakup
+   * of this macro and not from an access to either part.
+   *
+   * @return Dynamic power per part, keyed "type1" and "type2".
+   */
+  public LinkedHashMap<String, MacroDynamicPower> getMacroDynamicPowerByType() {
+    LinkedHashMap<String, MacroDynamicPower> byType = _dpByTypeRef.get();
+    if (byType == null) {
+      final CellCountBreakup _c = getCellCountBreakup();
+
+      byType = newLinkedHashMap();
+      byType.put(TYPE1_KEY, type1DynamicPower(_c));
+      byType.put(TYPE2_KEY, type2DynamicPower(_c));
+
+      // The split is published only after both parts are filled.
+      _dpByTypeRef.set(byType);
+    }
+
+    return byType;
+  }
+
+  // Share of type1. Must be kept in step with the sums in getMacroDynamicPower.
+  private MacroDynamicPower type1DynamicPower(final CellCountBreakup _c) {
+    final DynamicPowerBreakup R = dpb(type1, "1R", _c);
+    final DynamicPowerBreakup R2 = dpb(type1, "2R", _c);
+    final DynamicPowerBreakup W = dpb(type1, "1W", _c);
+
+    // The scaled reads that accompany a type2 access.
+    final DynamicPowerBreakup RS = mult(sub(n, 1), R, _c);
+    final DynamicPowerBreakup R2S = mult(sub(n, 1), R2, _c);
+
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+
+    mdyn = mdyn.addForRead(portCap("1R"), R);
+    mdyn = mdyn.addForWrite(portCap("1R"), null);
+
+    mdyn = mdyn.addForRead(portCap("2R"), R2);
+    mdyn = mdyn.addForWrite(portCap("2R"), null);
+
+    mdyn = mdyn.addForRead(portCap("3R"), add(R2, RS, _c));
+    mdyn = mdyn.addForWrite(portCap("3R"), null);
+
+    mdyn = mdyn.addForRead(portCap("4R"), add(R2, R2S, _c));
+    mdyn = mdyn.addForWrite(portCap("4R"), null);
+
+    mdyn = mdyn.addForRead(portCap("1W"), null);
+    mdyn = mdyn.addForWrite(portCap("1W"), add(W, RS, _c));
+
+    return withTotals(mdyn, _c);
+  }
+
+  // Share of type2, which is accessed once by 3R, 4R and 1W and not at all by 1R and 2R.
+  private MacroDynamicPower type2DynamicPower(final CellCountBreakup _c) {
+    MacroDynamicPower mdyn = new MacroDynamicPower();
+
+    mdyn = mdyn.addForRead(portCap("3R"), dpb(type2, "1R", _c));
+    mdyn = mdyn.addForWrite(portCap("3R"), null);
+
+    mdyn = mdyn.addForRead(portCap("4R"), dpb(type2, "2R", _c));
+    mdyn = mdyn.addForWrite(portCap("4R"), null);
+
+    mdyn = mdyn.addForRead(portCap("1W"), null);
+    mdyn = mdyn.addForWrite(portCap("1W"), dpb(type2, "1W", _c));
+
+    return withTotals(mdyn, _c);
+  }
+
+  // Fills each missing total with read + write, or whichever of the two is present.
+  private static MacroDynamicPower withTotals(final MacroDynamicPower mdyn, final CellCountBreakup _c) {
+    MacroDynamicPower ret = mdyn;
+    for (final PortCapability pc : mdyn.portCapSet()) {
+      // Only 1W has a null read, so its total equals its write sum, while 1R through 4R have
+      // null writes, so their totals equal their reads.
+      if (ret.getForTotal(pc) == null) {
+        final DynamicPowerBreakup r = ret.getForRead(pc);
+        final DynamicPowerBreakup w = ret.getForWrite(pc);
+        ret = ret.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
+      }
+    }
+    return ret;
+  }
+
   @Override
   public Latency getNonFloppedLatency() {
     // Latency is the larger of type1's and type2's latency, increased by 2 through add.
